The two outside-pay-app tests repeat the same five steps: sign in, open a 6 yuan order, pick the extra options, choose alipay and press pay. Keep that flow in one place so both tests follow the same path and a changed view id needs only one fix.

Both outsideAppPaymentLeftUnpaidCancelsOnResume and withoutThePayAppTheOrderIsQueriedAndCancelled get into the outside-app branch the same way. Each calls signIn() and pay("6"), then clicks game_rb_pay_more, game_rb_pay_alipay and btn_pay. The only real difference is what comes before and after. The first test registers a ResolveInfo for a weixin:// view intent before signing in, then waits for a started activity. The second registers nothing and waits for the cancel callback. The copied block hides that difference, and it invites drift: if one copy picks a different amount or skips the more-options click, the two tests no longer compare the same payment with and without an app.

I'll add a private helper next to signIn and pay that runs the whole sequence, and have both tests call it. Folding only the three clicks into a helper would still leave signIn and pay("6") copied in both tests. Folding in the cancel wait would hide the step that differs between them, because the first test must inspect the started activity and resume before any cancel arrives. The helper stops right after btn_pay, which is exactly where the two tests part.

Order matters in the first test. The ResolveInfo has to be registered before the pay button is pressed, and today it is registered even before signIn. It stays as the first statement of that test, and the helper call follows it, so the package manager state is the same when the SDK looks for the app. Every assertion stays as it is: the weixin scheme check, the pause and resume, the 支付失败 toast and the null next activity. No check is dropped or loosened.

With the current lines, both tests clear the log and open a 6 yuan order with cpOrderId cp-1 and ext x, then press pay with alipay selected. With the helper they do exactly the same, so the first still sees a weixin intent and then "onPayCancel cpOrderId=cp-1" on resume. The second still sees "onPayCancel cpOrderId=cp-1" with no started activity. Only the place where the steps are spelled out changes.

@@ -127,11 +127,7 @@
         app.activityInfo = new android.content.pm.ActivityInfo();
         app.activityInfo.packageName = app.activityInfo.name = "pay.app";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")), app);
-        signIn();
-        pay("6");
-        click("game_rb_pay_more");
-        click("game_rb_pay_alipay");
-        click("btn_pay");
+        payWithAlipay();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The pay app is opened with a weixin view intent.
         assertEquals("weixin", shadowOf(activity).getNextStartedActivity().getData().getScheme());
@@ -165,16 +161,21 @@
 
     @Test
     public void withoutThePayAppTheOrderIsQueriedAndCancelled() {
+        payWithAlipay();
+        // No app is registered here, so the SDK checks the order, shows 支付失败 and cancels without
+        // starting any activity.
+        Await.until(() -> got.contains("onPayCancel cpOrderId=cp-1"));
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in, opens a 6 yuan order and presses pay with alipay picked under the more options. */
+    private void payWithAlipay() {
         signIn();
         pay("6");
         click("game_rb_pay_more");
         click("game_rb_pay_alipay");
         click("btn_pay");
-        // No app is registered here, so the SDK checks the order, shows 支付失败 and cancels without
-        // starting any activity.
-        Await.until(() -> got.contains("onPayCancel cpOrderId=cp-1"));
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void signIn() {
